HttpUrl has no way to carry a query string. The Builder can only set scheme, host, port and path segments, so a URL like one ending in "?q=a+b&x" cannot be built, rendered or read back. The decoder already knows how to treat '+' as a space, but nothing ever asks it to. Callers need to set an already-encoded query on the builder and see it in the rendered URL. They also need to look up decoded parameter values by name. A URL built with no query must look and compare exactly as it does today.

Today the Builder holds a scheme, a host, a port and a list of path segments. Its toString writes the scheme, "://", the host (in brackets when it contains a colon), the port when it differs from the scheme default, and then each segment after a '/'. HttpUrl copies host, takes the builder's port or else the scheme default, decodes the path segments with percentDecode using plusIsSpace set to false, and keeps the rendered text as url. Nothing in that chain mentions a query. So there is no field to put one in, and toString never writes a '?'. The plusIsSpace branch of percentDecode is dead, because every call passes false.

The missing piece is a query component. Its natural home follows the existing split: the Builder holds text in encoded form, and HttpUrl exposes the decoded view. I will give the Builder a public encodedQuery string. Null means no query, which differs from an empty query. Builder.toString appends '?' and the text as stored, the same way it writes path segments without re-encoding. Because equals and hashCode rely only on url, two builders that render the same query automatically give equal HttpUrls. A null query and an empty one render differently ("http://example.com/" versus "http://example.com/?"), so they stay distinct, which is correct.

On the HttpUrl side I want the decoded form in a structure that keeps order and repeated names. I considered a map from names to values, but it would drop duplicates and ordering. A flat list of alternating names and values keeps both. It also lets me reuse percentDecodeAll unchanged, which already keeps null entries. That null handling is exactly what a field without an '=' needs: its name is present and its value is null. The new queryNamesAndValues field is null when the builder had no query, and otherwise it is an unmodifiable list from percentDecodeAll.

Splitting must happen before decoding. If I decoded first, an escaped "%26" or "%3D" would turn into a real '&' or '=' and break the structure. queryStringToNamesAndValues walks the encoded text. For each field it finds the next '&', or the end of the text. If the next '=' is missing or lies past that '&', the field gives the name with a null value. Otherwise it splits at the '='. The loop runs while pos is at most the length, so an empty query still produces one empty name with a null value, and a trailing '&' produces a final empty name. For "a=1&b&c=" the pieces are "a"/"1", then "b"/null (its '=' search finds offset 7, past the '&' at 5), then "c"/"" with an empty value. After that pos becomes 9, which is past the length of 8, so the loop stops.

Decoding the query uses plusIsSpace set to true, since queries follow form encoding. Path segments keep false, so a '+' in a path stays a '+'. That contrast is worth a comment in the constructor, because the two calls to percentDecodeAll now differ only in that flag.

For lookup I add queryParameter(name). It steps through the list two entries at a time and returns the value paired with the first matching name. It returns null when there is no query or no such name. It also returns null for a name that has no '='. That ambiguity is acceptable for a convenience method, and the full list is public for callers who need to tell the cases apart. I will say so in the comment.

Now an example. Take a builder with scheme "http", host "example.com", the default single empty segment, and encodedQuery "q=a+b%21&x". Today there is no such field, so this URL cannot be expressed at all. The rendered text can only be "http://example.com/". With the new lines, url is "http://example.com/?q=a+b%21&x". The decoded list is "q", "a b!", "x", null, and queryParameter("q") returns "a b!". A path segment "a+b" in the same URL still decodes to "a+b".

Existing callers create a Builder and set scheme, host, port and segments, then check values such as port 80 for http. encodedQuery defaults to null, so their rendered text, equality and ports stay as they are, and queryNamesAndValues is simply null for them. The header comment of the class claims that only host, port and segments are held and rendered, so it has to mention the query now. The constructor comment about equality still holds as written.

Tests should pin down several things. A URL without a query renders as before and has a null list. An empty query renders a trailing '?' and yields one empty name with a null value. '+' decodes to a space in the query but not in path segments. An escaped "%26" inside a value stays part of that value instead of splitting it. Repeated names keep their order, and queryParameter returns the first one.

@@ -1,8 +1,8 @@
 /*
- * Holds a URL's host, port and percent-decoded path segments, all taken from a mutable Builder.
- * Builder.toString renders scheme, host, port and segments into the url text. equals, hashCode and
- * toString rely only on that text. percentDecode turns %XX escapes into bytes, read back as UTF-8,
- * and can also map '+' to a space.
+ * Holds a URL's host, port, percent-decoded path segments and optional decoded query, all taken
+ * from a mutable Builder. Builder.toString renders scheme, host, port, segments and the encoded
+ * query into the url text. equals, hashCode and toString rely only on that text. percentDecode
+ * turns %XX escapes into bytes, read back as UTF-8, and maps '+' to a space for query components.
  */
 package net.norvilor;
 
@@ -18,6 +18,11 @@
     public final String host;
     public final int port;
     public final List<String> pathSegments;
+    /**
+     * Alternating decoded query names and values, or null if the URL has no query. A name
+     * without '=' has a null value.
+     */
+    public final List<String> queryNamesAndValues;
 
     public HttpUrl(Builder builder) {
         percentDecode("", 0, 0, false);
@@ -30,6 +35,11 @@
 
 
         pathSegments = percentDecodeAll(builder.pathSegments, false);
+
+        // Query components use form encoding, so '+' decodes to a space there but not in paths.
+        queryNamesAndValues = builder.encodedQuery != null
+                ? percentDecodeAll(queryStringToNamesAndValues(builder.encodedQuery), true)
+                : null;
 
         // Because equality and hashing use this text, two builders that render the same string
         // give equal HttpUrls.
@@ -89,6 +99,42 @@
         return Collections.unmodifiableList(result);
     }
 
+    /*
+     * Splits an encoded query such as "a=1&b&c=" into alternating names and values. A field
+     * without '=' gets a null value, and an empty query gives one empty name. Splitting happens
+     * before decoding, so an escaped '&' or '=' stays inside its name or value.
+     */
+    public static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList<>();
+        for (int pos = 0; pos <= encodedQuery.length(); ) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) ampersandOffset = encodedQuery.length();
+
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null);
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
+    // Returns the decoded value of the first query parameter named name, or null if there is no
+    // query, no such name, or the name has no '='.
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) return null;
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     // Get the default Port for the according scheme.
     public static int defaultPort(String scheme) {
         // scheme must be non-null, or equals throws NullPointerException.
@@ -129,6 +175,8 @@
         public int port = -1;
         public final List<String> pathSegments = new ArrayList<>();
         public String host;
+        // Already-encoded query without the leading '?'; null means the URL has no query.
+        public String encodedQuery;
 
 
         public Builder() {
@@ -170,6 +218,12 @@
                 result.append(pathSegmentsCopy.get(i));
             }
 
+            // The query is written as stored after a '?', so it must already be encoded.
+            if (encodedQuery != null) {
+                result.append('?');
+                result.append(encodedQuery);
+            }
+
             return result.toString();
         }
     }
